The result of a homework edit is applied to whatever row sits at the index remembered when the edit began. If the list is filtered, reordered or extended while the edit is pending, the new deadline lands on a different homework, or the index no longer exists and the update fails.

Make the result follow the homework that was edited: its deadline is updated and its row refreshed wherever it now stands. If that homework is no longer in the list, or the edit was started for a position without a row, no other row may be touched or refreshed, and nothing should crash.

The callback keeps an adapter and an int, and the int is the only thing that identifies the edited homework. When a successful EDIT comes back, it calls items.get with that int and sets the deadline on whatever it finds there; then, success or not, it passes the same int to notifyItemChanged. An index is a fair name for a row only as long as the list stands still, and between starting an edit and getting its result there is a gap in which it need not.

Two examples show the damage. Say the list holds A, B, C and C is edited, so position is 2. While the edit is pending a new homework N arrives at the top, giving N, A, B, C. The result comes in as a success with "2024-05-10". The present lines fetch index 2, which is B, give B that deadline and rebind B. C keeps its old date, and the teacher sees a wrong deadline on a homework nobody edited. With the new lines the callback holds C itself, sets "2024-05-10" on C, finds it at index 3 and rebinds row 3.

In the second example the same edit is pending and the list shrinks to just C. Assuming items is an ordinary list, get(2) on one element throws an index error, so the update is lost and the callback fails. With the new lines C receives the date, the search finds it at index 0, and row 0 is rebound. If the edit had failed instead, the present lines would ask for a rebind of row 2, which does not exist; the new ones ask for row 0.

So I want to remember the item and not just its place. The constructor already receives the adapter and the index, and the click listener builds the callback at the moment it hands the edit over, so reading the item there needs no new argument and the existing constructor call keeps compiling. The position field is public, so I leave it with its name and meaning, and it still serves as the first place to look.

I considered keeping the index and only checking it against the list size when the result arrives. That would stop the crash in the shrinking case but do nothing for the first example, where the index is valid and simply points at the wrong homework. Matching on an identifier would be sturdier still, but nothing in this class reads one from DataColl, and I would rather not guess at an accessor. Comparing references is enough as long as the list is rearranged around the same objects.

That leaves one limit. If a reload replaces every DataColl with a fresh instance while an edit is pending, the held object is no longer found and no row is rebound, even if the order happens to be the same. A fresh row may then show the old deadline until the next load. I accept that, because from here an equal-looking index is no proof of the same homework, and a stale date on the right row is milder than a new date on the wrong one. Whether the adapter is ever refilled like that mid-edit still has to be checked.

When the item is not in the list, I still write the deadline to it. A filter probably hides rows while the same objects live on elsewhere, so the date is then right when the row returns. Only the rebind is skipped. If the constructor is given an index with no row, there is no item to hold; both the write and the rebind are skipped, where today a successful result would probably end in an index error. The search looks at the remembered position first, which covers the usual unchanged list cheaply and also picks the right entry should one object ever appear twice.

The rest of the branch keeps its behaviour: the "edit success" log line, the metadata string used as the AD deadline as it comes, the write before the rebind, the rebind after a failed edit, and the exception for DELETE. The comment on position speaks of the index as the target, so it has to change too, and the comment on the class should say that the row is followed by its item.

A test should pin the insertion case, checking that B is untouched, C has the new date and row 3 is notified; the shrinking case with row 0; a failed edit after a move, which notifies the new row and changes no date; and a removed item, which notifies nothing. An unchanged list should still update and notify index 2. It is also worth confirming that the position the click listener passes matches its homework at click time, since the item is read from that index.

@@ -2,6 +2,8 @@
  * Three-argument result callback for an edit on one homework row. On a successful EDIT it writes
  * the returned metadata string as the row's new deadline date. Then, whether or not the edit
  * succeeded, it asks the HomeworkSubjectAdapter to rebind that row so the view matches the item.
+ * The row is followed by its item and not by its index, because the list can change while the edit
+ * is pending. When the item is no longer listed, no row is rebound.
  */
 package app.homework6;
 
@@ -28,16 +30,26 @@
 public final class EditResultCallback extends Lambda implements ExamReportCallback {
     public final HomeworkSubjectAdapter adapter;
     /**
-     * Index into adapter.items, captured at construction; both the deadline update and the rebind
-     * target it.
+     * Index into adapter.items, captured at construction; only the first place to look for the
+     * edited item once the result arrives.
      */
     public final int position;
+    /** Result of findCurrentPosition when the edited item is not in the list. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Item found at position when the edit was started; the deadline update and the rebind target
+     * it. Null when there was no such row.
+     */
+    private final HomeworkOrAssignmentListModel.DataColl editedItem;
 
 
     public EditResultCallback(HomeworkSubjectAdapter subjectAdapter, int n) {
         super(3);
         this.adapter = subjectAdapter;
         this.position = n;
+        this.editedItem = n >= 0 && n < subjectAdapter.items.size()
+                ? (HomeworkOrAssignmentListModel.DataColl) subjectAdapter.items.get(n)
+                : null;
     }
 
     @Override
@@ -53,16 +65,20 @@
                 if (isSuccess) {
                     AppLogger.logger.log("edit success");
 
-                    int adapter_position = position;
-                    HomeworkSubjectAdapter homeworkSubjectAdapter = adapter;
                     Calendar calendar = DateHelper.calendar;
                     // The metadata string from the result is taken as the new AD deadline, which
                     // onBindViewHolder later formats for the deadline text.
                     String deadlineDateAD = metaData;
-                    ((HomeworkOrAssignmentListModel.DataColl)
-                            homeworkSubjectAdapter.items.get(adapter_position)).setDeadlineDateAD(deadlineDateAD);
+                    // Written even when the item has left the list, so that the date is right if
+                    // the same item is listed again.
+                    if (editedItem != null) {
+                        editedItem.setDeadlineDateAD(deadlineDateAD);
+                    }
                 }
-                adapter.notifyItemChanged(position);
+                int currentPosition = findCurrentPosition();
+                if (currentPosition != NO_POSITION) {
+                    adapter.notifyItemChanged(currentPosition);
+                }
                 break;
             case DELETE:
                 // A DELETE result reaching this edit callback throws NoWhenBranchMatchedException.
@@ -72,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Finds where the edited item stands in adapter.items now, or NO_POSITION if it is gone. */
+    private int findCurrentPosition() {
+        if (editedItem == null) {
+            return NO_POSITION;
+        }
+        int count = adapter.items.size();
+        if (position < count && adapter.items.get(position) == editedItem) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.items.get(i) == editedItem) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
